When OTP validation fails, an observer of `error` that reads `errorCode` sees 0 instead of the server's code, so the screen cannot tell which failure it is handling. In addition, an exception from an analytics call, on failure or on success, prevents `loading`, `error` and the result from being published, which leaves the login screen waiting.

The server code should be readable by the time any observer hears of the failure. An analytics exception should only be printed and must never hide or undo the outcome of a validation. The order in which the LiveData fire should stay as it is.

The failure callback does its work in an order that does not suit its readers. It calls `apiTrack` and `trackOtpFailure`, sets `loading` to false, sets `error` to true, and only then stores `code` in `errorCode`. `setValue` notifies active observers synchronously, so an observer of `error` runs to completion before `errorCode` is assigned. Because `errorCode` goes back to 0 at the start of each `validateOtpCode`, that observer reads 0 every time, even when an earlier attempt has already stored a real code.

The second weakness is in the same callbacks. In `onError`, the analytics calls and the LiveData updates share one `try`, with analytics first. If `apiTrack` throws, the `catch` prints the exception and everything after the throwing call is skipped: `loading`, `error`, `errorCode` and `messageError` all keep their old values. In `onSuccess`, `apiTrack` also comes first but without any `try`, so an exception there leaves the callback before `response` is set. In both cases a reporting problem decides whether the user sees the outcome of the login.

Take a failure with code 401 and the message "Wrong OTP". Under the present lines, the `error` observer fires while `errorCode` is 0, and 401 arrives only after that observer has returned. Under the new lines, `errorCode` is already 401 before `loading`, `error` or `messageError` changes, so each of their observers reads 401. Now take a success where `apiTrack` throws. Today `response` is never assigned and `loading` is not set to false. With the change, the exception is printed, `response` receives the result, and `loading` and `error` both become false.

For the first problem I move the `errorCode` assignment to the top of `onError`, outside the `try`. It is a plain property, so assigning it early notifies nobody and cannot fail. I could instead move `error.value = true` to the end, but that would change the sequence observers see between `error` and `messageError`, and a screen may rely on it. `messageError` therefore still follows `error`. An `error` observer that reads `messageError.value` directly still gets the previous text, and observing `messageError` remains the way to receive the message.

For the second problem I considered moving the analytics below the LiveData updates. That only reverses the dependency: an observer that throws would then prevent the API event from being recorded, whereas today the event is recorded before any observer runs. Running the analytics calls through a small private helper, `trackQuietly`, which catches and prints their exceptions, keeps the present order and removes the coupling in both directions. It prints the stack trace, just as `onError` already does.

The calls at the end of `onSuccess` need the same protection. `logLogin`, `setUserId` and `trackOtpSuccess` run after the result is published, but an exception from any of them still leaves the callback. The code that invokes the callback may then treat a completed login as a failure; how it reacts still has to be checked. I group these three calls in one `trackQuietly` block, so if the first throws, the other two are skipped, as they are now. The LiveData assignments in `onSuccess` stay outside the helper, so an exception from an observer there still propagates instead of being silently printed.

`OTPLoginActivity` and `OneTimePassFragment` both call `validateOtpCode`, and neither has to change, because the signature and the types of the observed properties are untouched. What they can notice is that `errorCode` is correct earlier, and that an analytics exception no longer escapes from a successful validation. The comment in `onError` that warns about an `error` observer reading 0 becomes false, so it has to be replaced, and the documentation of `errorCode` should state the new guarantee.

A test should observe `error` on a failed validation, capture `errorCode` inside the observer, and expect the server's code. Two further tests should make an analytics call throw. On failure, `loading` must be false, `error` true and `messageError` filled; on success, `response` must hold the result and no exception may leave the callback. I would also pin down that `error` still fires before `messageError`.

@@ -51,7 +51,8 @@
     lateinit var appsFlayerHelper: AppsFlyerHelper
 
     /**
-     * Reset to 0 at each validateOtpCode start and set to the server code in onError.
+     * Reset to 0 at each validateOtpCode start and set to the server code in onError, before
+     * loading, error and messageError change, so their observers can read it.
      */
     var errorCode: Int = 0
         private set
@@ -75,6 +76,18 @@
     val axisnetHelpers = AxisnetHelpers()
     private fun apiTrack(scope: String, path: String, code: Int, message: String = "") {
         AnalyticsTracker.trackApi(scope, path, code, message)
+    }
+
+    /**
+     * Runs analytics calls and prints any exception from them, so that a tracking problem never
+     * keeps the outcome of a validation from the observers.
+     */
+    private fun trackQuietly(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     init {
@@ -172,14 +185,16 @@
                 // setValue needs the main thread; any exception from tracking or LiveData is
                 // caught and printed.
                 override fun onError(message: String?, code: Int) {
-                    try {
+                    // setValue notifies observers at once, so errorCode must be in place before
+                    // the first LiveData changes.
+                    errorCode = code
+                    trackQuietly {
                         apiTrack(ApiTrack.OTP_VALIDATION.scope, ApiTrack.OTP_VALIDATION.path, code, message ?: "")
                         appsFlayerHelper.trackOtpFailure()
+                    }
+                    try {
                         loading.value = false
                         error.value = true
-                        // error is set before errorCode, and setValue notifies observers at once,
-                        // so an error observer still reads 0 here.
-                        errorCode = code
                         messageError.value = message
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -187,7 +202,9 @@
                 }
 
                 override fun onSuccess(result: OtpResponse) {
-                    apiTrack(ApiTrack.OTP_VALIDATION.scope, ApiTrack.OTP_VALIDATION.path, 200)
+                    trackQuietly {
+                        apiTrack(ApiTrack.OTP_VALIDATION.scope, ApiTrack.OTP_VALIDATION.path, 200)
+                    }
 
                     response.value = result
                     loading.value = false
@@ -195,9 +212,11 @@
 
                     // fb_id is the salted hash of the normalized msisdn and serves as the Firebase
                     // user id.
-                    firebaseHelper.logLogin(activity, payload.fb_id)
-                    firebaseHelper.setUserId(activity, payload.fb_id)
-                    appsFlayerHelper.trackOtpSuccess()
+                    trackQuietly {
+                        firebaseHelper.logLogin(activity, payload.fb_id)
+                        firebaseHelper.setUserId(activity, payload.fb_id)
+                        appsFlayerHelper.trackOtpSuccess()
+                    }
                 }
             }
         )
